The QR display screen is harder to follow than it needs to be. The extra key, the type string and the 500-pixel size are scattered literals. The tracking number is copied into a second variable for no reason. The encoder is built inline in the middle of `onCreate`. `showQRImage` mixes setting up the dialog with placing the image, and sizes the image with `RelativeLayout` parameters even though no `RelativeLayout` is involved. I want this cleaned up so each step reads on its own and the settings are named in one place. Behaviour must stay exactly as it is.

Today `onCreate` reads the "TrackingNo" extra into `trackingNo`, then copies it unchanged into `qrCodeData`. It declares a local `qrCodeDimention` of 500 and builds a `QRCodeEncoder` inline with the literal "TEXT_TYPE" and `BarcodeFormat.QR_CODE.toString()`. Inside a try it encodes to a bitmap and passes it to `showQRImage`. On `WriterException` it prints the stack trace and shows nothing. None of that is wrong, but the copy variable adds nothing, and the comment about the dimension and type string has to describe values that sit in three separate spots. The encoding step cannot be read apart from the flow around it.

My plan is to lift the three settings into private static final fields at the top of the class: the extra key, the dimension and the type string. The existing comment about the encoder's dimension and "TEXT_TYPE" type string moves along with them, so it sits beside the values it describes. The key string stays "TrackingNo" character for character. The fragments that start this activity put the tracking number into the intent under that key, so it must not change.

The encoder construction moves into a small private `encodeQRCode(String)`, which declares `throws WriterException` and returns `encodeAsBitmap()` directly. I considered catching the exception inside the helper and returning null, with `onCreate` skipping the dialog on null. I reject that because it changes behaviour. The encoder can probably return null on its own, for example when the content is null. Today that null still reaches `showQRImage` and a dialog with an empty image appears, and that dialog's dismissal finishes the activity. A null check would leave the activity open with no dialog instead. So the try/catch stays in `onCreate` exactly as it is, with only the call inside it shortened. The redundant `qrCodeData` variable goes away, and `trackingNo` is passed straight to the helper.

For `showQRImage`, the dialog set-up moves into a private `createQRDialog()`. That covers the no-title request, the transparent background and the dismiss listener that calls `finish()`. `showQRImage` then only gets the dialog, creates the `ImageView`, adds the view and shows it. The local is renamed from `builder` to `dialog`, because it is a `Dialog` and not a builder. Creating the image view after the dialog has no side effects. The ordering that matters is that `requestWindowFeature` runs before any content is added, and it still does because the helper runs first. `showQRImage` keeps its public signature.

The layout parameters become plain `ViewGroup.LayoutParams` with MATCH_PARENT in both directions. `addContentView` takes `ViewGroup.LayoutParams`, and the dialog's content parent is not a `RelativeLayout`. The `RelativeLayout.LayoutParams` only added margin fields that were never set, so the effective size is the same. This makes the `RelativeLayout` import unused, and it goes. The comment about MATCH_PARENT filling the content area stays correct and stays next to the call. The comment about the transparent background moves into the helper along with its line.

Here is one example. An intent whose extras hold "TrackingNo" = "VMS123" currently builds the encoder with ("VMS123", null, "TEXT_TYPE", "QR_CODE", 500) and shows its bitmap in a title-less transparent dialog. After the change the helper builds the encoder with exactly those arguments, and the same dialog appears. Now take an intent whose extras lack the key. `getString` returns null, and both versions hand null to the encoder with the same remaining arguments. Whatever the encoder does with that, whether it throws `WriterException`, returns a bitmap or returns null, is handled identically before and after.

The edge that stays untouched is an intent with no extras at all. `extra.getString` throws in both versions, and the existing comment saying the intent must carry extras remains accurate. I am not adding a guard there, because that would be a behaviour change outside this cleanup. Nothing outside this class refers to the new fields or helpers, since they are private. The callers only construct intents targeting this activity, so they need no change.

A test for this should start the activity with "TrackingNo" set and assert that a dialog is showing with no title feature and an image view whose drawable is non-null. It should then dismiss the dialog and assert that the activity is finishing. A second case with a key that encodes normally would pin that the image fills the dialog's content area. Comparing the bitmap's size to the 500 dimension against the current behaviour would confirm the encoder still receives the same size.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.ralnedex.vms.i_neighbour.R;
 import com.ralnedex.vms.i_neighbour.qrcode.QRCodeEncoder;
@@ -23,6 +22,13 @@
 import com.google.zxing.WriterException;
 
 public class ShowQRActivity extends Activity {
+
+    private static final String EXTRA_TRACKING_NO = "TrackingNo";
+
+    // Passed to QRCodeEncoder as its dimension together with the QR_CODE format name and the
+    // "TEXT_TYPE" type string.
+    private static final int QR_CODE_DIMENSION = 500;
+    private static final String QR_CODE_TYPE = "TEXT_TYPE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,40 +38,42 @@
 
         // The intent must carry extras; the tracking number string is used unchanged as the QR
         // content.
-        String trackingNo = extra.getString("TrackingNo");
-        String qrCodeData = trackingNo;
-
-        // Passed to QRCodeEncoder as its dimension together with the QR_CODE format name and the
-        // "TEXT_TYPE" type string.
-        int qrCodeDimention = 500;
-
-        QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(qrCodeData, null,
-                "TEXT_TYPE",  BarcodeFormat.QR_CODE.toString(), qrCodeDimention);
+        String trackingNo = extra.getString(EXTRA_TRACKING_NO);
 
         try {
-            Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
-            showQRImage(bitmap);
+            showQRImage(encodeQRCode(trackingNo));
         } catch (WriterException e) {
             e.printStackTrace();
         }
     }
 
+    private Bitmap encodeQRCode(String qrCodeData) throws WriterException {
+        QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(qrCodeData, null,
+                QR_CODE_TYPE, BarcodeFormat.QR_CODE.toString(), QR_CODE_DIMENSION);
+        return qrCodeEncoder.encodeAsBitmap();
+    }
+
     public void showQRImage(Bitmap bitmap) {
-        final Dialog builder = new Dialog(this);
-        builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Dialog dialog = createQRDialog();
+
+        ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(bitmap);
+        // MATCH_PARENT in both directions lets the image view fill the dialog's content area.
+        dialog.addContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+    }
+
+    private Dialog createQRDialog() {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The transparent background leaves only the QR image visible over the activity.
-        builder.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 finish();
             }
         });
-
-        ImageView imageView = new ImageView(this);
-        imageView.setImageBitmap(bitmap);
-        // MATCH_PARENT in both directions lets the image view fill the dialog's content area.
-        builder.addContentView(imageView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        builder.show();
+        return dialog;
     }
 }
